The recorder tests only ever take one recording per manager. In the app, a user who stops and then records again may well do so on the same manager, and nothing checks that this works, either after a normal stop or after a stop that ended in an error. The check on a normal stop is also too soft: it looks only at the last thing reported, so an error or a repeated end signal before it goes unnoticed. Please cover further takes in both situations, hold each to the same standard as a first take, and keep every existing check.

The test recordThenStopReleasesAllAndRemovesTheOutput builds a manager, gives it an AudioRecord at 44100 Hz in stereo and goes through a stop. At the end it asserts that manager.recorder is null, that isActive is false, that the output file is gone and that the last entry in heard is "stopped". All of that concerns a manager that has just been constructed and is used exactly once. Nothing in that test asks whether the manager is still usable afterwards.

That is a real gap, because the things the test checks at the end are just the things a second take depends on. A stop clears the recorder and ends the active state, and a later start has to build on whatever is left. If some internal flag or state value stayed behind, the first take would still look perfect and only the next one would suffer. A manager whose second start silently did nothing would pass the present test without trouble.

The final assertion has a weakness of its own. It reads heard.last(), so it says nothing about what came before. Suppose a normal stop left heard ending in an IllegalStateException followed by "stopped". Under the present line the value compared is "stopped" and the check passes. The same goes for a list ending in "stopped", "stopped". For a take that is meant to be clean, both should fail, and this matters more once the same checks are used to judge a take that follows an error.

The simplest way to hold later takes to the same standard is to let the existing body serve all of them. I turn it into a private helper, checkTake, which receives the manager instead of making one. The original test keeps its name and becomes a call with a fresh recorder(), so it still asserts everything it did. A second test calls the helper twice on one manager, and a third calls it after a failed stop. Copying the body into each new test would work too, but three copies of the microphone setup and the release checks would soon drift apart.

Sharing the body means dealing with heard, which collects events for the whole test instance. JUnit 4 gives each test its own instance, so one take never needed the list emptied, but two takes in one test do. The check made right after the start is probably an exact comparison against a single state, and it would trip over entries from the earlier take. So checkTake clears heard before it does anything else. I prefer that to having each caller clear it, since a forgotten call would produce a confusing failure, and on a fresh instance clearing an empty list changes nothing.

The output file needs similar care. It is created with the test instance, and a clean stop is expected to delete it. On a second take, assertFalse(output.exists()) would hold trivially if the file had never come back, whatever the stop did. I therefore have checkTake assert at its beginning that the file exists, which keeps the later absence meaningful. The test with two clean takes puts the file back in between with createNewFile, and asserts that this returns true, which it does only when the file was really missing. Whether the manager itself recreates the file on start still has to be checked, but this arrangement does not depend on the answer.

For the take after an error I need a stop that goes wrong. Giving the manager a String as its player should do that, with the cast failing inside stopRecording and the failure arriving in heard as a ClassCastException. The new test asserts that such an entry is there, so it cannot quietly become another clean case if that behaviour changes. It also asserts that the file is still present, so no createNewFile is needed before the next take. The helper then goes through its usual setup, which probably replaces the bogus player with a real one, as the original body needs a working one for its clean stop.

The stricter ending goes into checkTake, after the existing look at heard.last(). It counts the entries equal to "stopped" and expects exactly 1, and it requires that no entry is an Exception. With the two faulty endings above, the first now fails on the exception check and the second fails because the count is 2. I do not compare the whole list, because a stop may also report a state value before it ends, and pinning such intermediate states would go beyond what I want to promise here.

One risk is events that arrive late. If the manager reported something from a background thread after stopRecording returned, an entry from the first take could land in heard after the second call has cleared it. The present test reads heard.last() straight after the removal checks, so it probably already relies on reports being synchronous. If that turns out to be wrong, the new tests would expose it, which is useful in itself, but it deserves a look when they first run.

The comments have to keep up as well. The file header lists what is covered, so it should mention a further take after either kind of stop. The description of heard should say that checkTake empties it, and the one for output should say that a clean stop deletes the file, since "present from the start" alone no longer tells the reader enough once a test goes on recording. No new import is needed, and all of this stays within the tests.

@@ -1,8 +1,8 @@
 /*
  * Checks under Robolectric how NativeP2PManager records: a start then stop on an AudioRecord, a
- * stop that fails midway, and the format each encoder builds. Each manager comes from recorder(),
- * tied to the temp file output and to events, so everything it reports lands in heard in arrival
- * order.
+ * stop that fails midway, a further take after either, and the format each encoder builds. Each
+ * manager comes from recorder(), tied to the temp file output and to events, so everything it
+ * reports lands in heard in arrival order.
  */
 package app
 
@@ -32,6 +32,7 @@
 class RecorderTest {
     /**
      * Holds state values, exceptions and the string "stopped" in the order they are reported.
+     * checkTake empties it first, so that each take is judged on its own reports.
      */
     private val heard = mutableListOf<Any>()
     private val events = object : RecorderEvents {
@@ -41,6 +42,7 @@
     }
     /**
      * JUnit 4 makes one instance per test, so each test gets its own file, present from the start.
+     * A clean stop deletes it, and a test that records again afterwards has to put it back.
      */
     private val output = File.createTempFile("take", ".wav")
 
@@ -49,7 +51,25 @@
 
     @Test
     fun recordThenStopReleasesAllAndRemovesTheOutput() {
+        checkTake(recorder())
+    }
+
+    @Test
+    fun sameManagerRecordsASecondTake() {
         val manager = recorder()
+        checkTake(manager)
+        // createNewFile is true only if the first take really removed the file.
+        assertTrue(output.createNewFile())
+        checkTake(manager)
+    }
+
+    /**
+     * Runs one whole take on manager with an AudioRecord of its own and checks that it ends cleanly.
+     * The output has to exist beforehand, so that its absence afterwards shows the stop removed it.
+     */
+    private fun checkTake(manager: NativeP2PManager) {
+        heard.clear()
+        assertTrue(output.exists())
         val microphone = AudioRecord(MediaRecorder.AudioSource.MIC, 44100, AudioFormat.CHANNEL_IN_STEREO,
                 AudioFormat.ENCODING_PCM_16BIT, 4096)
         manager.recorder = AudioRecorder(microphone)
@@ -66,6 +86,9 @@
         assertFalse(manager.isActive)
         assertFalse(output.exists())
         assertEquals("stopped", heard.last())
+        // The last entry alone would hide an error or an extra "stopped" reported before it.
+        assertEquals(1, heard.count { it == "stopped" })
+        assertTrue(heard.none { it is Exception })
     }
 
     @Test
@@ -78,6 +101,18 @@
         assertTrue(heard[0] is ClassCastException)
         assertEquals("stopped", heard[1])
         assertTrue(output.exists())
+    }
+
+    @Test
+    fun takeAfterAFailedStopIsClean() {
+        val manager = recorder()
+        manager.player = "not a player"
+        manager.stopRecording()
+        // Make sure the stop did fail, and that it left the file for the next take to remove.
+        assertTrue(heard.any { it is ClassCastException })
+        assertTrue(output.exists())
+
+        checkTake(manager)
     }
 
     @Test
